Tracing should never get in the way of the request it describes. Today, if building or posting the start event throws, the request is never prepared. If posting the end event throws after a response code was read, the same end event is built and posted again, and a second failure escapes to the caller unlogged. We want each request to make one attempt at its start event and one at its end event. Tracing failures should be logged and go no further, with no second try. Event contents, timeout reporting and the on/off switch should stay as they are.

The purpose of this class is to describe a network call, so the call has to survive whatever goes wrong in the description. The present code does not guarantee that at either end of the request. In prepare, the start event is built and posted before super.prepare runs, with nothing around it. In callSummary there is a catch block, but it does the same risky work again from inside the handler.

I start with callSummary. One try block covers two different things: reading the response code, and building and posting the end event. The catch block cannot tell which of them failed. It assumes that no event has gone out yet and posts one, which is right when getResponseCode throws and wrong when the posting itself throws.

Take a response of 200 with a collector that throws every time. Under the present lines responseCode becomes 200, postZipkinEvent throws, the catch block takes the branch that is not a timeout and calls postZipkinEvent again with 200. That throws too, this time from inside the handler, so it leaves callSummary and the Logger2.logException call below it is never reached. The caller has a good response and gets an exception about tracing, and the log has nothing from this method.

There is a quieter variant. If the collector accepts the event and then throws, the second attempt may well deliver the same span end twice. I cannot say from here whether the collector behaves that way, but nothing in callSummary protects against it. With the new lines the 200 case makes one attempt, logs the failure and returns normally.

The branch on SocketTimeoutException turns out to make no difference. In the timeout branch the event is built with -1. In the other branch it is built with responseCode, which is still -1 whenever getResponseCode is the call that threw. So a timeout and any other read failure already produce the same value, and one path can serve both. With a timeout as input, the old lines post one event with -1 and log the exception; the new lines do exactly that. The import of SocketTimeoutException then has no use left and goes away.

I separate the two concerns. The first try block only reads the code and remembers the exception if there is one. Then, if posting is on, a second try block builds and posts the end event once and logs its own failure. Only after that do I log the remembered read failure. Logging it straight away would be shorter, but today the event goes out before the log entry is written, and keeping that order also keeps logging time out of the measured duration.

The alternative would be a flag that records whether the event was already posted, checked in the catch block. That keeps the tangled shape, still needs a guard inside the handler, and leaves open what the flag means when the posting fails halfway. Two short try blocks answer the question by their structure.

Dropping the second attempt has a price: a collector that fails once and then recovers would receive the event today and will not any more. I accept that. The retry was a side effect of the shared catch block, happens immediately with no pause, and risks a duplicate. A lost span end is a smaller harm than a failed request.

In prepare I put the try block around the start event alone. addZipkinHeaders stays outside it, because it sets headers on the request itself and I have no reason to hide a problem there. super.prepare also stays outside, so the ProtocolException and ConnectionSdkException that the method declares still reach the caller. postZipkinEvent and createStartRequestZipkinEvent declare no checked exceptions, so what the new block catches is unchecked only.

Letting the request continue after a failed start event creates a new situation that I have to handle. Today startTime is assigned late in createStartRequestZipkinEvent, after the envelope, the ids and the send annotations. If one of those throws, prepare throws as well and the missing value hardly matters. Once the request goes on, the end event would measure from a startTime of 0, or from a stale value if the object is used again. With an end at 1,000,250,000 µs, a start of 0 gives a duration of 1,000,250,000 µs, where a recorded start of 1,000,000,000 µs gives 250,000 µs. So startTime becomes the first thing the method sets. The span timestamp is then taken just before the send annotations are made instead of just after, which is a negligible shift and arguably the more natural order.

While I am rewriting both builders I also want them to share their common part. The start and end methods each set the same envelope fields, the same event type, the same name, trace id and parent id, and each cut spanId to 16 characters with the same expression. If one copy drifts, the two halves of a span stop matching. I move this into two private helpers, one for the envelope and one for the span data. What differs remains in each builder: the times, the annotations and, for the end event, the response code. I keep setEventData as the last step in the builders, because the envelope might do something with the data at that moment.

Subclasses limit how far I can go. AnalyticsZipkinCallable has its own prepare and callSummary and calls both builders directly, and CreateStartEventCallable overrides createSendAnnotations. The builder signatures therefore stay, the annotation method is still called by the start builder, and the builders still throw when something is wrong. The guarding belongs in prepare and callSummary, where the request is at stake, and not in the builders. It also does not belong in postZipkinEvent: a catch there would miss failures in building the event, which happen before it is called. A short comment on that method says that it may throw. Because the helpers are private, they cannot collide with anything in a subclass.

A spanId shorter than 16 characters is a useful edge case. substring(0, 16) throws for it, in the start event and again in the end event. Today the first of these stops prepare. Afterwards both are logged, no span is reported and the request proceeds. I do not pad or replace such an id, since the header has already been sent with it and a different id in the event would be misleading. Errors such as running out of memory are not caught, as before, because both handlers take Exception.

Tests should use a small subclass whose postZipkinEvent counts its calls and can throw. With a code of 200 and a throwing post, callSummary should return normally after exactly one call. With a SocketTimeoutException from getResponseCode, there should be one event, built with -1. With a throwing post in prepare, the rest of the preparation should still take place. With createSendAnnotations throwing, startTime should already be set when prepare returns. With posting switched off there should be no calls in either method. A last test should compare a start and an end event from one object and find the same id, trace id, parent id and event type in both.

@@ -3,8 +3,9 @@
  * headers and posts a start event; after the response it posts an end event with the duration and
  * status. prepare calls addZipkinHeaders first, which creates spanId, and then
  * createStartRequestZipkinEvent, which records startTime. callSummary later builds the end event
- * from both values. Events go to the EventCollector only while postZipkinEvents is true, and every
- * span time is in microseconds (milliseconds times 1000).
+ * from both values. Events go to the EventCollector only while postZipkinEvents is true. Each
+ * event is attempted once; a failure to build or post it is logged and does not reach the request.
+ * Every span time is in microseconds (milliseconds times 1000).
  */
 package com.valsaro.pr.connectionsdk.sdk;
 
@@ -20,7 +21,6 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
-import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -37,8 +37,8 @@
 	private boolean postZipkinEvents = true;
 
 	/**
-	 * Microsecond time set when the start event is built; the end event measures its duration from
-	 * this value.
+	 * Microsecond time set as the first step of building the start event, so it is known even if
+	 * the rest of that event fails; the end event measures its duration from this value.
 	 */
 	protected long startTime;
 
@@ -62,45 +62,35 @@
 	}
 
 	/**
-	 * If getResponseCode throws, responseCode stays -1 and the end event reports -1001. A timeout
-	 * is also reported as -1. If a code such as 200 was read but posting then throws, the catch
-	 * block posts again with 200.
+	 * Makes one attempt to post the end event. If getResponseCode throws, a timeout included,
+	 * responseCode stays -1 and the end event reports -1001. If building or posting the event
+	 * throws, that is logged and the event is not tried again.
 	 */
 	@Override
 	protected void callSummary(HttpURLConnection connection) {
 		int responseCode = -1;
+		Exception readFailure = null;
 		try {
 			responseCode = connection.getResponseCode();
-			if(isPostZipkinEvents()) {
+		} catch (Exception e) {
+			readFailure = e;
+		}
+		if(isPostZipkinEvents()) {
+			try {
 				postZipkinEvent(createEndRequestZipkinEvent(connection.getURL().toString(), responseCode));
+			} catch (Exception e) {
+				Logger2.logException(e);
 			}
-		} catch (Exception e) {
-			if (e instanceof SocketTimeoutException) {
-				if(isPostZipkinEvents()) {
-					postZipkinEvent(createEndRequestZipkinEvent(connection.getURL().toString(), -1));
-				}
-			} else {
-				if(isPostZipkinEvents()) {
-					postZipkinEvent(createEndRequestZipkinEvent(connection.getURL().toString(), responseCode));
-				}
-			}
-			Logger2.logException(e);
+		}
+		// Logged last, so that the time spent logging is not part of the span's duration.
+		if(readFailure != null) {
+			Logger2.logException(readFailure);
 		}
 	}
 
 	protected EventEnvelope createEndRequestZipkinEvent(String url, int responseCode) {
-		EventEnvelope clientSideEvent = new EventEnvelope();
-		clientSideEvent.setTimestamp(new Date());
-		clientSideEvent.setClientVersion(ConnectionSdk.getAppVersionCode());
-		clientSideEvent.setEventType("observability.zipkin.span");
-		ClientSpanEventData clientSpanEventData = new ClientSpanEventData();
-		clientSpanEventData.setName(this.getClass().getCanonicalName());
-		clientSpanEventData.setTraceId(ConnectionSdk.getZipkinLaunchId());
-		clientSpanEventData.setParentId(parentSpanId);
-		// Requires spanId to have been set by addZipkinHeaders and to be at least 16 characters
-		// long; a longer id is cut to its first 16 characters.
-		spanId = spanId.length() == 16 ? spanId : spanId.substring(0, 16);
-		clientSpanEventData.setId(spanId);
+		EventEnvelope clientSideEvent = createSpanEnvelope();
+		ClientSpanEventData clientSpanEventData = createSpanEventData();
 		long now = (System.currentTimeMillis() * 1000L);
 		clientSpanEventData.setTimestamp(now);
 		// Example: a start at 1,000,000,000 µs and an end at 1,000,250,000 µs give a duration of
@@ -110,6 +100,34 @@
 		clientSpanEventData.setBinaryAnnotations(createBinaryAnnotations(url, responseCode));
 		clientSideEvent.setEventData(clientSpanEventData);
 		return clientSideEvent;
+	}
+
+	/**
+	 * Builds the envelope common to start and end events. The caller sets the event data once that
+	 * is complete.
+	 */
+	private EventEnvelope createSpanEnvelope() {
+		EventEnvelope clientSideEvent = new EventEnvelope();
+		clientSideEvent.setTimestamp(new Date());
+		clientSideEvent.setClientVersion(ConnectionSdk.getAppVersionCode());
+		clientSideEvent.setEventType("observability.zipkin.span");
+		return clientSideEvent;
+	}
+
+	/**
+	 * Fills in the name and ids, which must be the same in the start and the end event of a span.
+	 * Times and annotations are left to the caller.
+	 */
+	private ClientSpanEventData createSpanEventData() {
+		ClientSpanEventData clientSpanEventData = new ClientSpanEventData();
+		clientSpanEventData.setName(this.getClass().getCanonicalName());
+		clientSpanEventData.setTraceId(ConnectionSdk.getZipkinLaunchId());
+		clientSpanEventData.setParentId(parentSpanId);
+		// Requires spanId to have been set by addZipkinHeaders and to be at least 16 characters
+		// long; a longer id is cut to its first 16 characters.
+		spanId = spanId.length() == 16 ? spanId : spanId.substring(0, 16);
+		clientSpanEventData.setId(spanId);
+		return clientSpanEventData;
 	}
 
 	protected List<ClientSpanAnnotation> createReceiveAnnotations(String url) {
@@ -127,20 +145,13 @@
 	}
 
 	protected EventEnvelope createStartRequestZipkinEvent(String url) {
-		EventEnvelope clientSideEvent = new EventEnvelope();
-		clientSideEvent.setTimestamp(new Date());
-		clientSideEvent.setClientVersion(ConnectionSdk.getAppVersionCode());
-		clientSideEvent.setEventType("observability.zipkin.span");
-		ClientSpanEventData clientSpanEventData = new ClientSpanEventData();
-		clientSpanEventData.setName(this.getClass().getCanonicalName());
-		clientSpanEventData.setTraceId(ConnectionSdk.getZipkinLaunchId());
-		clientSpanEventData.setParentId(parentSpanId);
-		spanId = spanId.length() == 16 ? spanId : spanId.substring(0, 16);
-		clientSpanEventData.setId(spanId);
+		// This class sets startTime only here, so a correct duration in the end event depends on
+		// this method having been called first. It comes before anything that can throw, because
+		// the request goes on even when the start event fails.
+		startTime = (System.currentTimeMillis() * 1000L);
+		EventEnvelope clientSideEvent = createSpanEnvelope();
+		ClientSpanEventData clientSpanEventData = createSpanEventData();
 		clientSpanEventData.setAnnotations(createSendAnnotations(url));
-		// startTime is set only here, so a correct duration in the end event depends on this start
-		// event having been built first.
-		startTime = (System.currentTimeMillis() * 1000L);
 		clientSpanEventData.setTimestamp(startTime);
 		clientSideEvent.setEventData(clientSpanEventData);
 		return clientSideEvent;
@@ -157,6 +168,10 @@
 		return postZipkinEvents;
 	}
 
+	/**
+	 * May throw if the collector fails; prepare and callSummary catch and log that, so that
+	 * tracing does not disturb the request.
+	 */
 	protected void postZipkinEvent(EventEnvelope clientSideEvent) {
 		EventCollector eventCollector = EventCollector.getEventCollector(ConnectionSdk.getContext());
 		eventCollector.postEvent(clientSideEvent);
@@ -167,7 +182,12 @@
 		addZipkinHeaders(connection);
 		// Must run after addZipkinHeaders, because building the start event reads spanId.
 		if(isPostZipkinEvents()) {
-			postZipkinEvent(createStartRequestZipkinEvent(connection.getURL().toString()));
+			try {
+				postZipkinEvent(createStartRequestZipkinEvent(connection.getURL().toString()));
+			} catch (Exception e) {
+				// The request must still be prepared when its start event cannot be reported.
+				Logger2.logException(e);
+			}
 		}
 		super.prepare(connection);
 	}
